Calling selectPage on CarMainFragment before its view exists does nothing: the request is dropped and the screen opens on whatever tab it would have shown anyway. The same happens while its view is torn down and waiting to be rebuilt. Outside code then has to guess when the pager is ready. A tab requested too early should be shown once the view is up, taking precedence over the tab restored from the previous view. The latest early request wins, and it should survive the screen being recreated. Indexes that match no page must still be ignored, and calls on a live view must behave as they do now.

selectPage is the way for outside code to switch tabs, and at present it acts only if everything is in place at the moment of the call. Its single condition wants the fragment not destroyed, added, with a non-null viewPager and pagerAdapter, and an index from 0 to one below the adapter's count. If any part fails, the method returns with no effect and no sign to the caller. The comment above the condition says as much: a call made before onViewCreated is ignored because the adapter is still null.

That is right for an index that names no page, but not for a good index that merely arrives early. pagerAdapter is assigned in onViewCreated, so a caller who creates the fragment and at once asks for a tab loses the request. MainActivity makes the fragment with a plain no-argument constructor, so nothing about a wanted tab travels with it at creation either. The cause is that one condition treats "not yet" and "never" alike.

Take selectPage(1) on a fresh fragment, with the two pages the tab test expects. Today pagerAdapter is null, the condition is false, and the pager later comes up on its default page 0. What I want is for 1 to be kept in a field, and for the pager to move to page 1 as soon as it can take a selection. With the same call on a live view, the condition holds both before and after, and setCurrentItem(1) runs straight away.

One alternative is a factory method carrying the initial tab as a fragment argument. That covers only the first creation and would need the creating code to change. It also does nothing for a fragment whose view has been torn down and will be rebuilt, where the caller already holds the instance. Remembering the request inside selectPage serves both situations through the method callers already know, and the constructor stays as it is.

The next question is when to apply the remembered page. The end of onViewCreated looks natural, since the adapter is set and the tab strip is bound there. However, the framework restores saved view state after that callback, and ViewPager's restore sets its own current item. A page applied in onViewCreated could therefore be overwritten by the older saved position. onViewStateRestored runs after that restore and is called for every new view, even when there is no saved state, so I apply the request there.

Consider a pager saved on page 0 whose view is gone, followed by selectPage(1). The view is rebuilt, the pager restores 0, then onViewStateRestored finds 1 waiting and selects it. With no request waiting, that callback leaves the pager alone and the restored position stands. The tab strip needs no separate handling, because setupWithViewPager has already tied it to the pager by then.

I also need to know when the pager is usable, and null checks are a weak answer. After a view is destroyed, pagerAdapter still refers to the old adapter, and whether viewPager is cleared probably depends on the base class. A small boolean, set in onViewStateRestored and cleared in onDestroyView, states the matter directly. It also covers the short gap between onViewCreated and the restore, where an immediate selection could be undone. I leave the existing condition in place behind it, so calls on a live view are checked just as they are today.

For bounds, the number of pages is not reliably known while a request waits. A negative index can be refused at once, and it should not wipe out a good request made earlier. A non-negative one is stored and then goes back through selectPage, where the usual count check decides. So selectPage(2) with two pages, made early, is stored, compared with a count of 2 once the view is up, and dropped without touching the pager. Sending it through the same method avoids a second copy of that bounds test.

The stored value has to be cleared before it is applied. It is a one-time request, not a setting: if it stayed, every later rebuild of the view would drag the user back to that tab after they had moved elsewhere. With several early calls, each non-negative index replaces the one before, so 0 followed by 1 opens page 1. One consequence I accept is that an early 1 followed by an early 2 ends with neither, because the later request wins and then proves to be out of range.

A request can also still be waiting when the activity is recreated, for example while the fragment is detached and has no view. I write it to the saved state only when there is one, and read it back in onCreate. If the new instance has already received a request by then, that one is newer and is kept, so the saved value is read only when the field is still empty. The key is new and its absence simply means nothing is waiting, so state saved without it reads correctly.

A call after the fragment is finally destroyed now sets a field instead of doing nothing at all. Nobody can observe this, since no view follows to use the value. The comment in selectPage and the class comment both need to say that early requests are kept, otherwise they would describe the old behaviour. pagerAdapter stays public and is still assigned in the same place, so the test that reads its count is unaffected.

Tests should pin the timing more than the plain case. I would check an early selectPage(1) ending on page 1, an early 2 leaving the default page, and an early 1 followed by -1 still ending on 1. Another should destroy the view on page 0, request 1, rebuild, and expect 1; then move to 0, rebuild once more, and expect 0. A last one should save and recreate the fragment with a request waiting and expect it to be honoured.

@@ -3,7 +3,9 @@
  * adapter on the child fragment manager and ties the tab strip to the pager, so the tabs follow
  * the pages. The search button opens SearchActivity with a type chosen from the visible tab.
  * selectPage and refresh let outside code switch tabs or make the visible list scroll to the top
- * and reload. Both check that the fragment is still added before they touch the pager.
+ * and reload. Both check that the fragment is still added before they touch the pager. A page
+ * selected while there is no usable pager is remembered, also across recreation, and shown once
+ * the view and its saved state are back.
  */
 package com.garlatro.mmdealer.activity.device.fragment;
 
@@ -28,6 +30,10 @@
 
 public class CarMainFragment extends BaseFragment {
     private static final String TAG = "CarMainFragment";
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+    // value of pendingPage when no request is waiting
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.img_search)
@@ -38,6 +44,20 @@
 
 
     public CarFragmentPagerAdapter pagerAdapter;
+
+    // page requested through selectPage while the pager could not take it
+    private int pendingPage = NO_PAGE;
+    // true from the moment the view state is restored until the view is destroyed
+    private boolean pagerReady = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -52,6 +72,19 @@
         pagerAdapter = new CarFragmentPagerAdapter(getContext(), getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so it can no longer override the request.
+        pagerReady = true;
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            // Cleared first: a request counts once, not for every later view.
+            pendingPage = NO_PAGE;
+            selectPage(page);
+        }
     }
 
 
@@ -80,13 +113,36 @@
     }
 
     public void selectPage(int i) {
-        // Ignores a call made before onViewCreated (the adapter is still null), after destruction,
-        // or with an index outside 0 to count-1, such as i = 2 with two pages.
+        // Without a usable pager the request waits for onViewStateRestored; the latest one wins.
+        // A negative index never names a page and leaves an earlier request alone.
+        if (!pagerReady) {
+            if (i >= 0) {
+                pendingPage = i;
+            }
+            return;
+        }
+        // Ignores an index outside 0 to count-1, such as i = 2 with two pages. A remembered
+        // request passes through here as well.
         if (!isDestroyed() && isAdded() && viewPager != null && pagerAdapter != null && i >= 0 && i < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(i);
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on selectPage must wait for the next view.
+        pagerReady = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
